A general message body can only grow. Once pairs are added or parsed, nothing can be removed or replaced, and nothing can be read back one pair at a time. The only read access is the raw list. A caller who wants to drop or swap one pair, or empty the body, has to rebuild the whole message. I want the body's pairs to be countable and readable by position. Single pairs should be replaceable and removable by position, and the whole body should be clearable. The order of the remaining pairs must stay the same, and any change must invalidate the cached encoding.

Today GeneralMessage keeps its content in one AttributeTypeAndValueList called info. Pairs reach it in only two ways. addInfo(InfoTypeAndValue) calls addAttribute and then resetEncoding. input throws the list away, builds a fresh one and appends every pair that InfoTypeAndValue.inputInstance reads out of the parsed SEQUENCE. The only accessor is getInfo(), which hands back the list object itself. The only operation this file ever calls on that list is addAttribute. So from this class there is no way to learn how many pairs a body holds, to fetch the second one, or to take one out again.

That matters for the body's own job. A general message is an ordered bag of info requests or answers. For example, the test builds one from an ImplicitConfirmInfo and then adds a SignKeyPairTypes request. Dropping the first pair again today means constructing a new GeneralMessage and re-adding everything else by hand. A body decoded through input cannot be inspected pair by pair at all without leaving the class.

I don't want to lean on methods of AttributeTypeAndValueList that this file has never used. So I will keep a second, plain java.util.List of the InfoTypeAndValue objects in the same order as info. Positional reads come from that list. Every change that removes or replaces something rebuilds info from it, because addAttribute is the only mutation I know the list supports. Rebuilding means a new AttributeTypeAndValueList filled in order by a for loop over the plain list. Then the field is swapped and the cached encoding is dropped. Pairs are few, so the linear rebuild costs nothing worth worrying about.

There is an obvious alternative: expose only getInfo() and let callers mutate what it returns. That is exactly how the awkwardness arises. A caller would never pass through resetEncoding, and the cached ASN.1 from input would stay stale. Keeping all mutation inside the class is the point.

The cachedAsn1 field is transient, which suggests the class travels through Java serialization. Adding a non-transient field would change the serialized form, so the new list is transient as well, with a field initializer. The initializer runs before every constructor body, so all five constructors get an empty list without being touched. After deserialization, though, the field is null. A private entries() accessor covers that case: when the list is missing, it decodes it from info. It does this the same way input walks a sequence, through Utils.toStream, an ASN1SequenceInputStream and InfoTypeAndValue.inputInstance until hasMoreData is false. This works because info already serves as the body's encoding in buildContent, so it probably encodes as the same SEQUENCE that input reads. Accessors without a throws clause cannot pass on an IOException from that decoding, so it becomes an IllegalStateException carrying the message. That can only happen after deserialization, and only for a list that cannot be decoded.

The ordering inside addInfo(InfoTypeAndValue) needs care. If the plain list is absent, entries() rebuilds it from info. If the new pair is already in info at that point, it ends up in the list twice. So I fetch the list first, then call addAttribute, then append, then resetEncoding as before. The two addInfo overloads that take an identifier funnel into this method, so the OIDManager lookup keeps working unchanged. The object appended to the plain list is the same instance, whether the registered class was used or the generic InfoTypeAndValue fallback.

input has to stay in step too. It now creates a fresh plain list next to the fresh info. Each decoded pair goes into both, so a later getInfo(0) returns the very object that was appended. I cast the result of inputInstance to InfoTypeAndValue. Today it is only handed to addAttribute, so the cast pins the type without depending on the declared return. If decoding fails halfway, both lists hold the same prefix, which is no worse than today's partially filled info. The cached parsed sequence is still set before decoding, as before.

The public additions are getInfoCount(), an overload getInfo(int index), setInfo(int, InfoTypeAndValue), removeInfo(int) and clearInfo(). setInfo and removeInfo return the pair they displaced, which is cheap and spares callers a separate read. getInfo(int) is an overload, so the existing getInfo() and its callers keep compiling and behave as today. An out-of-range index throws IndexOutOfBoundsException from the plain list before anything is rebuilt, so a bad call leaves info and the encoding untouched. clearInfo leaves a valid empty body, matching what the no-argument constructor produces.

Rebuilding assigns a new object to info. Anyone still holding the list returned by an earlier getInfo() keeps the old content. I note that, together with the fact that mutating that returned list directly bypasses the positional view, in a comment on getInfo(). The rebuild calls clearState() as well as resetEncoding(). clearState nulls cachedAsn1 directly. resetEncoding probably ends up calling clearState too, but after a rebuild cachedAsn1 may point at the discarded list or at input's parsed sequence, so I make the reset explicit rather than rely on that.

Take a concrete case. A body holds three pairs: an implicit-confirm pair A, the SignKeyPairTypes request B and a third pair C. Today getInfo() returns a list with A, B, C, and there is no call that yields B alone or removes it. With the change, getInfoCount() returns 3 and getInfo(1) returns B. removeInfo(1) returns B, and afterwards getInfoCount() returns 2, getInfo(1) returns C, and buildContent hands out a new list holding A then C. A body read by input from an empty SEQUENCE holds no pairs today and reports a count of 0 afterwards. On it, removeInfo(0) throws IndexOutOfBoundsException and changes nothing.

Nothing in the existing behaviour moves. Constructors, the OIDManager fallback, toString and getType are as before. buildContent still caches the list object itself rather than a copy, so its comment stays true. The header comment gets a sentence describing the positional operations and the dropped cache.

A test should pin down several behaviours. The count and order after mixed addInfo calls. removeInfo in the middle preserves order and returns the removed pair. setInfo replaces in place. clearInfo yields an empty list and an encoding that round-trips through input to zero pairs. An out-of-range index leaves the count unchanged. After input, a removal makes buildContent produce the shortened list rather than the previously parsed sequence. A serialize-and-deserialize round trip should also show that getInfoCount still reports the original number of pairs.

@@ -3,7 +3,8 @@
  * class registered for the object identifier, falling back to a generic InfoTypeAndValue, then
  * appends the pair and resets the encoding. input replaces the list with pairs decoded from a
  * SEQUENCE and caches that parsed sequence. Otherwise buildContent hands out the list itself as
- * the encoding.
+ * the encoding. Pairs can also be counted, read, replaced and removed by position, or all cleared;
+ * the others keep their order, and any change drops the cached encoding.
  */
 package com.ixvetro.cert.cmp;
 
@@ -19,10 +20,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeneralMessage extends PKIMessageBody {
    private AttributeTypeAndValueList info;
    private transient ASN1Object cachedAsn1;
+   // Same pairs as info, in the same order, for positional access. Not serialized; entries()
+   // recovers it from info when it is missing.
+   private transient List<InfoTypeAndValue> entries = new ArrayList<InfoTypeAndValue>();
    private static final Type type;
 
    public GeneralMessage(ASN1ObjectID oid) {
@@ -74,8 +80,18 @@
       return type + " { info = " + this.info + " }";
    }
 
+   // Changes made directly to the returned list bypass the positional methods below, and the list
+   // is replaced by a new one whenever a pair is replaced or removed, or the body is cleared.
    public AttributeTypeAndValueList getInfo() {
       return this.info;
+   }
+
+   public int getInfoCount() {
+      return this.entries().size();
+   }
+
+   public InfoTypeAndValue getInfo(int index) {
+      return this.entries().get(index);
    }
 
    public void addInfo(ASN1ObjectID oid, ASN1Object o) {
@@ -107,18 +123,72 @@
       this.resetEncoding();
       this.cachedAsn1 = new ASN1Sequence(inStream);
       this.info = new AttributeTypeAndValueList();
+      this.entries = new ArrayList<InfoTypeAndValue>();
       ASN1ConstructedInputStream seq = new ASN1SequenceInputStream(Utils.toStream(this.cachedAsn1));
 
       while(seq.hasMoreData()) {
          // Reads pairs until the sequence is exhausted; an empty SEQUENCE yields an empty list.
-         this.info.addAttribute(InfoTypeAndValue.inputInstance(seq));
+         InfoTypeAndValue itv = (InfoTypeAndValue)InfoTypeAndValue.inputInstance(seq);
+         this.info.addAttribute(itv);
+         this.entries.add(itv);
       }
 
       seq.terminate();
    }
 
    public void addInfo(InfoTypeAndValue itv) {
+      // Fetched first so that a list recovered from info does not already hold itv.
+      List<InfoTypeAndValue> list = this.entries();
       this.info.addAttribute(itv);
+      list.add(itv);
+      this.resetEncoding();
+   }
+
+   public InfoTypeAndValue setInfo(int index, InfoTypeAndValue itv) {
+      List<InfoTypeAndValue> list = this.entries();
+      InfoTypeAndValue replaced = list.set(index, itv);
+      this.rebuildInfo(list);
+      return replaced;
+   }
+
+   public InfoTypeAndValue removeInfo(int index) {
+      List<InfoTypeAndValue> list = this.entries();
+      InfoTypeAndValue removed = list.remove(index);
+      this.rebuildInfo(list);
+      return removed;
+   }
+
+   public void clearInfo() {
+      this.rebuildInfo(new ArrayList<InfoTypeAndValue>());
+   }
+
+   private List<InfoTypeAndValue> entries() {
+      if(this.entries == null) {
+         List<InfoTypeAndValue> list = new ArrayList<InfoTypeAndValue>();
+         try {
+            ASN1ConstructedInputStream seq = new ASN1SequenceInputStream(Utils.toStream(this.info));
+            while(seq.hasMoreData()) {
+               list.add((InfoTypeAndValue)InfoTypeAndValue.inputInstance(seq));
+            }
+            seq.terminate();
+         } catch (IOException e) {
+            throw new IllegalStateException("cannot decode info list: " + e.getMessage());
+         }
+         this.entries = list;
+      }
+
+      return this.entries;
+   }
+
+   private void rebuildInfo(List<InfoTypeAndValue> list) {
+      AttributeTypeAndValueList rebuilt = new AttributeTypeAndValueList();
+      for(InfoTypeAndValue itv : list) {
+         rebuilt.addAttribute(itv);
+      }
+
+      this.info = rebuilt;
+      this.entries = list;
+      this.clearState();
       this.resetEncoding();
    }
 
